The FAQ card can only be opened or closed by tapping it. The screen that hosts several of these cards has no way to ask whether a card is open, to open or close one itself (for example to keep only one answer open at a time, or to open a specific question on arrival), or to find out when a user has opened or closed one. Hosts should be able to read and set a card's open state and be told of every change. A programmatic change should animate and swap the icon exactly as a tap does. Cards that nobody listens to or drives should behave as they do today.

Today the card's state lives entirely in the private `isExpanded` flag. The only code that changes it is the static `toggleExpanded$lambda$1`, which the root layout's click listener calls with the binding captured from the constructor. It flips the flag and animates `subtitleContainer` with `ViewAnimationHelper.collapse` or `expand`. It also sets the icon to `baseline_add_24` or `baseline_remove_24`. The binding is a constructor local, so nothing outside the tap path can reach the container or the icon. No public member exposes the flag, so a host cannot query, drive or observe the card.

The gap is the missing public surface, and the toggle logic itself is fine. I want three things: a getter for the current state, a setter that moves the card to a requested state, and a listener that hears about every change, whether it comes from a tap or from the setter. An accordion-style FAQ screen needs all three. It listens for one card opening and then calls the setter to close the others.

To let the setter reach the views, I keep the inflated binding in a final field. The constructor still holds it in the local `binding`, so the anonymous click listener can keep capturing that local unchanged. I only add one assignment to the field after the null check. The flag, animation and icon logic moves from the static lambda into an instance method, `applyExpanded`, that takes the binding and the target state. The lambda then just calls it with the negated flag. That keeps a single code path, so a tap and a programmatic change cannot drift apart in how they animate or which drawable they show. The alternative is to copy the branches into the setter, and that would duplicate exactly the coupling the existing comment warns about.

The old collapse branch ends with an early `return` to avoid falling into the expand steps. With a listener call after both branches, that return would skip the notification on collapse. So the branches become an explicit if/else, with the listener notified once after either one, and the comment is updated to match. The header comment also no longer describes the toggle as the only thing that keeps the flag, container and icon in step, so I mend it.

For the setter, the important edge case is asking for the state the card already has. Running `ViewAnimationHelper.expand` on a container that is already expanded probably re-runs the animation or jumps it. Firing the listener for a non-change would also make an accordion host loop or flicker. So `setExpanded` returns early when the requested state equals `isExpanded`, and then nothing animates and nothing is notified. The tap path always asks for the opposite state, so it always changes something and always notifies. The listener field starts null, and `applyExpanded` checks for null before calling it. A card that nobody configures therefore behaves exactly as today: same animation, same icons, no extra work.

Here is an example. Take a freshly inflated card, where `isExpanded` is false. Today a host has no way to open it. Under the new lines, `setExpanded(true)` sets the flag to true, runs `ViewAnimationHelper.expand` on `subtitleContainer`, sets `baseline_remove_24` on the icon and calls the listener with `true`. A second `setExpanded(true)` does nothing at all. If the user then taps the card, the lambda asks for `!true`, which is false. The flag becomes false, the container collapses, the icon returns to `baseline_add_24` and the listener receives `false`. Before, that tap did the same visual work but told no one.

The getter is named `isExpanded()`, the same as the field. Java allows a method and a field to share a name, and the name reads naturally for callers. The listener is a small nested interface that receives the card and the new state. A host with one shared listener can then tell which card changed without keeping its own map. Every new public member is an addition, and the constructor signature is unchanged, so XML inflation and any existing users keep working.

A test should pin down the following. The card starts collapsed and `isExpanded()` reports false. `setExpanded(true)` flips the state and notifies once with true. Repeating the same value neither notifies nor changes the icon. A tap after a programmatic expand collapses the card, shows the add icon and notifies with false. With no listener set, taps still toggle without error.

@@ -2,7 +2,8 @@
  * A question-and-answer card whose answer container opens and closes on each tap of its root
  * layout, while the corner icon switches between the add and remove drawables. The constructor
  * inflates the layout, reads the title and answer text from XML attributes and installs the tap
- * listener. The static toggle then keeps isExpanded, the container and the icon in step.
+ * listener. Taps and setExpanded both go through applyExpanded, which keeps isExpanded, the
+ * container and the icon in step and notifies the optional OnExpandedChangeListener.
  */
 package com.tech.limo.ui.about.components;
 
@@ -25,26 +26,56 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CollapsingCardFAQLayout extends MaterialCardView {
+    private final CollapsingCardFaqBinding binding;
     private boolean isExpanded;
+    private OnExpandedChangeListener onExpandedChangeListener;
+
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(CollapsingCardFAQLayout card, boolean expanded);
+    }
+
+    public final boolean isExpanded() {
+        return this.isExpanded;
+    }
+
+    public final void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.onExpandedChangeListener = listener;
+    }
+
+    // Asking for the current state does nothing: no animation runs and no listener is called.
+    public final void setExpanded(boolean expanded) {
+        if (this.isExpanded == expanded) {
+            return;
+        }
+        applyExpanded(this.binding, expanded);
+    }
 
     private static final void toggleExpanded$lambda$1(CollapsingCardFAQLayout this$0, CollapsingCardFaqBinding collapsingCardFaqBinding, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(collapsingCardFaqBinding, "$binding");
+        this$0.applyExpanded(collapsingCardFaqBinding, !this$0.isExpanded);
+    }
+
+    private final void applyExpanded(CollapsingCardFaqBinding collapsingCardFaqBinding, boolean expanded) {
         // Each branch sets the flag, animates the container and swaps the icon together. The
-        // return keeps the collapse path from falling into the expand steps.
-        if (this$0.isExpanded) {
-            this$0.isExpanded = false;
+        // listener hears about the change after either branch has run.
+        if (!expanded) {
+            this.isExpanded = false;
             ConstraintLayout subtitleContainer = collapsingCardFaqBinding.subtitleContainer;
             Intrinsics.checkNotNullExpressionValue(subtitleContainer, "subtitleContainer");
             ViewAnimationHelper.collapse(subtitleContainer);
             collapsingCardFaqBinding.collapseExpandIcon.setImageResource(R.drawable.baseline_add_24);
-            return;
+        } else {
+            this.isExpanded = true;
+            ConstraintLayout subtitleContainer2 = collapsingCardFaqBinding.subtitleContainer;
+            Intrinsics.checkNotNullExpressionValue(subtitleContainer2, "subtitleContainer");
+            ViewAnimationHelper.expand(subtitleContainer2);
+            collapsingCardFaqBinding.collapseExpandIcon.setImageResource(R.drawable.baseline_remove_24);
         }
-        this$0.isExpanded = true;
-        ConstraintLayout subtitleContainer2 = collapsingCardFaqBinding.subtitleContainer;
-        Intrinsics.checkNotNullExpressionValue(subtitleContainer2, "subtitleContainer");
-        ViewAnimationHelper.expand(subtitleContainer2);
-        collapsingCardFaqBinding.collapseExpandIcon.setImageResource(R.drawable.baseline_remove_24);
+        OnExpandedChangeListener listener = this.onExpandedChangeListener;
+        if (listener != null) {
+            listener.onExpandedChanged(this, expanded);
+        }
     }
 
     public CollapsingCardFAQLayout(Context context, AttributeSet attrs) {
@@ -53,6 +84,7 @@
         Intrinsics.checkNotNullParameter(attrs, "attrs");
         CollapsingCardFaqBinding binding = CollapsingCardFaqBinding.inflate(LayoutInflater.from(context), this, true);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+        this.binding = binding;
         setBackgroundColor(0);
         // Indexes into this TypedArray are positions in AttrIds.PAIR_ATTRS: position 1 fills the
         // title and position 0 the subtitle.
